The day screen can crash when it opens with a non-empty unit file. The ListView is given its adapter while the list is still empty, and the list is swapped afterwards without telling the adapter. The screen should show the parsed units reliably.

In onCreate, init() creates an empty sps list, and setAdapter is called with MyListAdapter while that list is empty. Only after that does parseJson assign sps to a brand-new list from JsonUtil.parserArray. The adapter's getCount and getView read the field each time, so the comment assumes the rows will simply pick up the new list. But ListView records the adapter's item count when the adapter is set, and checks it against getCount() during layout. Nothing calls notifyDataSetChanged, so the recorded count stays 0. For a "data" array of three items, the first layout sees getCount() return 3 while the view still expects 0. Android then probably throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException instead of drawing three rows. Only an empty array gets through, and that one already fails at sps.get(0) in the log call.

One fix is to move setAdapter below parseJson. I prefer to keep the list the adapter reads as a single object. parseJson will clear sps, add the parsed items into it, and call myAdapter.notifyDataSetChanged(). That makes the adapter contract explicit and still holds if the data is ever reloaded after the first layout. The click listener also indexes sps directly, so it keeps reading the same list the rows come from.

The onCreate order stays the same: init, adapter, listeners, then readJson and parseJson. myAdapter is assigned before parseJson runs, so the notify call is safe. parserArray's result is assigned to List<Sp> today, so holding it in a local of that type compiles as before. I need to correct both comments that describe the adapter and parseJson, because the list is no longer replaced. With three items, the notification updates the ListView's count before the first layout, and rows "Unit1" to "Unit3" show their formatted durations. A test should start the activity with a unit file holding several items and assert that the list's child count equals the item count, without an exception.

@@ -58,8 +58,8 @@
 		setContentView(R.layout.activity_day);
 		init();
 		myAdapter = new MyListAdapter();
-		// The adapter reads the sps field on every call instead of holding its own list, so the
-		// list that parseJson swaps in below is what the rows show.
+		// The adapter reads the sps list on every call; parseJson fills that same list and then
+		// notifies the adapter, so the ListView's recorded item count matches getCount().
 		dayLv.setAdapter(myAdapter);
 		setListener();
 		
@@ -77,9 +77,13 @@
 	
 	//对json串的操作
 	private void parseJson(){
-		// Replaces the empty list from init with the items of the JSON "data" array; readJson must
+		// Fills the list created in init with the items of the JSON "data" array and tells the
+		// adapter, since the ListView took its item count when the adapter was set; readJson must
 		// run first, since this parses the data field that it sets.
-		sps = JsonUtil.parserArray(data, "data", Sp.class);
+		List<Sp> parsed = JsonUtil.parserArray(data, "data", Sp.class);
+		sps.clear();
+		sps.addAll(parsed);
+		myAdapter.notifyDataSetChanged();
 		Log.i(TAG,sps.get(0).toString());
 	}
 	private void readJson(String json){
